When the order history fails to load on the multi-store order history screen, the progress bar disappears and the user is left with a blank list. Nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. A shop with no orders yet also sees a blank list, so the two cases look the same. A failed load should tell the user it failed and let them try again from the screen. A successful load with no orders should say that there are none.

Today onCreate builds a MultiStoreOrderHistoryRequest inline, puts the current shop id in its Info, and calls hitWebService once with TASK_CODE_PARENT_SHOP_MULTISTORE_ORDER_HISTORY. After that nothing can send the request again. In the callback, onErrorService hides loddingProgressbar and does nothing else. Its own comment says that no message is shown and the list is left unchanged. On success, the records from the response replace multiStoreOrderHistory and go to the adapter through setData, with no special handling when there are no records.

The weakness is that the screen shows two different outcomes the same way. Say a network timeout arrives as a VolleyError. The spinner goes away and the list stays empty. Now say the server answers successfully with an empty record list. The spinner goes away and the list is empty. The user cannot tell "you have no orders" from "we could not reach the server". In the failure case they also cannot recover without backing out, because the request is only ever sent from onCreate.

The fix needs two things. The request has to be sendable more than once, and each outcome has to give the user feedback. I'll move the request building out of onCreate into a private loadOrderHistory method. It builds a fresh MultiStoreOrderHistoryRequest and Info with the shop id and calls hitWebService with the same task code. onCreate then just calls it, so the first load behaves exactly as before. A retry goes through the same path. hitWebService creates a new callback for each call, so a retried request gets the same begin, success and error handling as the first one.

For the error case I'll show an AlertDialog from appcompat, which the activity already depends on. It gets a short message, a Retry button that calls loadOrderHistory, and a Cancel button that just dismisses it. I considered a Toast because it is lighter, but a Toast cannot carry an action, so the user would still have no way to retry. A Snackbar can carry an action but would pull in a library this class does not use yet. A proper empty-state view in the layout is another option, but it needs layout and resource changes outside this class. The dialog gives an explicit retry with what is already here. The message strings are plain literals for now. Moving them into resources later is simple.

There is one edge case in the error path. A Volley reply can arrive after the user has pressed the up arrow and the activity is finishing. Showing a dialog on a finishing activity can fail because its window is going away. So after hiding the progress bar I'll return early when isFinishing() is true. The progress bar is still hidden first, as today. The list is never touched on error, so anything already shown stays.

For the success path, after setData I'll show a short Toast saying no multi-store orders were found when the records are empty. The check also treats a null list as empty, so the new check cannot throw when the response carries no records at all. setData itself is still called exactly as before with whatever getRecords returned, so the adapter behaves the same. With three records, the list shows three rows and no Toast, just as now. The existing comment on onErrorService becomes false, so I'll rewrite it to describe the dialog. The new method gets a short comment explaining why it exists, and the "single request" remark moves into it with its wording adjusted, since the request is no longer sent only once.

Some examples. A timeout today gives a blank list and silence. Afterwards it gives a hidden spinner, a dialog, and on Retry a second request with the same shop id and task code. If that one succeeds, its records fill the list. A successful reply with zero records today gives a blank list. Afterwards it gives a blank list plus the "no orders" Toast. An error reply that arrives after finish() today only hides the spinner, and afterwards it still does only that.

The caller that starts this activity with an Intent and the Robolectric test that builds it with setup() need no changes. No public member changes name or signature, and onCreate still issues the request during setup. A test should pin down three things. After onErrorService on a live activity, an alert dialog is showing, and clicking its positive button sends another request with the history task code. After onSuccessService with an empty record list, a Toast is shown and the adapter receives the empty list. When the activity is finishing, onErrorService shows no dialog.

@@ -8,11 +8,14 @@
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -72,11 +75,19 @@
         // re-measuring itself when the adapter updates.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(multiStoreOrderHistoryAdapter);
+        loadOrderHistory();
+    }
+
+    /**
+     * Builds the history request for the current shop and sends it. Called once from onCreate and
+     * again whenever the user asks to retry after a failed load.
+     */
+    private void loadOrderHistory() {
         MultiStoreOrderHistoryRequest multiStoreOrderHistoryRequest = new MultiStoreOrderHistoryRequest();
         Info info=new Info();
         info.setShopId(userSessions.getUserShopId());
         multiStoreOrderHistoryRequest.setInfo(info);
-        // Single request; its reply is matched by the same task code in onSuccessService.
+        // Its reply is matched by the same task code in onSuccessService.
         hitWebService(Constants.TASK_CODE_PARENT_SHOP_MULTISTORE_ORDER_HISTORY, multiStoreOrderHistoryRequest);
     }
 
@@ -117,6 +128,11 @@
                     multiStoreOrderHistory = multiStoreOrderHistoryResponse.getRecords();
 
                     multiStoreOrderHistoryAdapter.setData(multiStoreOrderHistory);
+                    // A successful reply with no records is a real empty history, not a failure;
+                    // say so, so the blank list is not mistaken for a load problem.
+                    if (multiStoreOrderHistory == null || multiStoreOrderHistory.isEmpty()) {
+                        Toast.makeText(MultiStoreOrderHistoryActivity.this, "No multi-store orders found", Toast.LENGTH_SHORT).show();
+                    }
 
                     break;
             }
@@ -124,9 +140,22 @@
 
         @Override
         public void onErrorService(VolleyError volleyError, int taskCode) {
-            // Errors only hide the progress bar; no message is shown and the list is left
-            // unchanged.
+            // Hide the progress bar and, unless the screen is already closing, tell the user the
+            // load failed and offer to send the request again. The list is left unchanged.
             loddingProgressbar.setVisibility(View.GONE);
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(MultiStoreOrderHistoryActivity.this)
+                    .setMessage("Could not load the order history. Please check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadOrderHistory();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
